The coupon constructor of BindLoadAction accepts any int as its kind, but only 0 and 1 are valid. Any other value is stored silently, and invoke later fails with a confusing cast error far from the mistake. Reject bad kinds when the object is built.

Today the first constructor stores `id2` in `kind` and then runs a switch whose `case 0` and `default` branches assign the same four fields. So any integer is accepted. The field comment already warns that only 0 and 1 are meaningful, because `invoke` sends every other kind to its default branch. That branch casts `host` to `Fragment`, `container` to `RecyclerView`, `payload` to `TextView` and `extra` to `String`. A coupon action built with kind 3 would only fail when it is invoked, possibly much later on a deferred load, and the failure is a ClassCastException on `BooleanRef` with nothing pointing back at the bad kind.

The constructor switch already branches on `id2`, so I give it its real meaning. Cases 0 and 1 store the fields, and the default throws an IllegalArgumentException that names the bad value. Since `kind` is a public final field and the second constructor always sets 2, this check guarantees that `invoke`'s default branch is reached only with the guild arguments. I considered making `invoke` throw for unknown kinds instead, but that still reports the error at call time rather than at the site that made the mistake. The exception message states the allowed values and the value received.

Examples: `new BindLoadAction(ref, layout, page, app, 3)` today constructs fine, and `invoke()` then throws ClassCastException when casting the BooleanRef to Fragment. With the check, the constructor itself throws IllegalArgumentException mentioning 3. With kind 1, the fields are stored as before, now through the shared `case 0`/`case 1` arm, and `invoke` calls `ShopPageKt.loadCoupons` exactly as today. Negative values are rejected the same way as 3.

The guild constructor is untouched. Its known caller, which passes a fragment, recycler view, empty view and guild id, keeps working. The field comment on `kind` and the comment inside the constructor both describe the old permissive behaviour, so both need rewording. A test should build the coupon action with 0 and 1 successfully, expect IllegalArgumentException for 2 and -1, and check that the guild constructor still yields kind 2.

@@ -33,8 +33,9 @@
         implements Function0 {
 
     /**
-     * Give the first constructor kind 0 or 1 only: any other value sends invoke to the guild
-     * branch, whose casts fit only the second constructor's arguments.
+     * The first constructor accepts kind 0 or 1 only and rejects any other value, because the
+     * remaining branch of invoke casts for the second constructor's arguments. The second
+     * constructor always sets kind 2.
      */
     public final int kind;
     public final Object host;
@@ -49,21 +50,18 @@
                 "bindCoupon$load(Lkotlin/jvm/internal/Ref$BooleanRef;Landroid/widget/LinearLayout;Landroidx/fragment/app/Fragment;Lcom/brinobex/voice/VoiceApplication;)V",
                 0);
         this.kind = id2;
-        // Both branches store the same fields, so the id affects only the branch that invoke later
-        // takes.
+        // Only kinds 0 and 1 load coupons; any other id would later reach the guild branch of
+        // invoke and fail on its casts, so it is rejected here instead.
         switch (id2) {
             case 0:
+            case 1:
                 this.host = host;
                 this.container = container;
                 this.payload = payload;
                 this.extra = extra;
                 break;
             default:
-                this.host = host;
-                this.container = container;
-                this.payload = payload;
-                this.extra = extra;
-                break;
+                throw new IllegalArgumentException("Coupon load kind must be 0 or 1, was " + id2);
         }
     }
 
